A pattern with a literal denominator, such as "# #/16", always shows its fractions over that denominator, so 2.5 comes out as "2 8/16". Measurements are usually wanted to the nearest sixteenth but written in lowest terms, as "2 1/2", and a fraction format has no way to ask for that. Let whoever builds a fraction format opt in to reduced fractions for literal denominators. Rounding must still go to the denominator in the pattern, and padded patterns should keep room for the full denominator. Formats built as they are today must render exactly as before.

The class comment describes two ways to pick a fraction: from the literal denominator in the pattern, or from closestDenominator plus reduction. Reduction belongs only to the second. In formatNumber the literal branch ends with bestDenominator = fixed, and nothing after that in the branch touches either term. A pattern ending in /16 therefore gives sixteenths for every value that keeps a fraction, whether or not they simplify.

That is right for tables where every row should share one denominator, so it has to stay the default. It is wrong for lengths, where people round to a sixteenth but write one half. A searched pattern with two denominator placeholders is no substitute. It is free to choose tenths or sevenths, and those don't exist on a ruler. What is missing is the combination: round to the literal denominator, then reduce.

I considered restricting the search to powers of two, but that is a special case of the same thing. Every half, quarter and eighth is also a whole number of sixteenths, so rounding to sixteenths and reducing gives the nearest fraction from the whole family. It also works for 12 or 60, where powers of two would not help. Building on the literal denominator is both simpler and more general.

The option is a boolean on a new three-argument constructor, kept in a public final field next to the other public fields. It has to be known during construction because it changes how the denominator piece is built, so a flag set afterwards would come too late. The two-argument constructor delegates with false. FormatPatternParser builds its formats with a tag and a pattern, so it compiles as it does now and gets what it gets now.

Dividing both terms in formatNumber is not enough. For a literal denominator the constructor creates a FixedDenominatorFormatter from the pattern text, and that class probably writes the digits it was given whatever number it receives. With only the arithmetic changed, 2.5 could print as 1/16, which is worse than 8/16. When reducing, the denominator therefore goes through the DecimalPatternFormatter or LiteralNode choice that placeholder denominators already use.

Those formatters need placeholders, not the digits 1 and 6, so the literal digits have to be rewritten. I do this in the array at the end of the denominator loop, while the position is current. A later literal or color tag may move the text so far into buf, and a rewrite after the loop would miss whatever had already moved. The test on denLastDigit == p + 1 limits it to positions that extend the digit group, and fixedDenominator > 0 limits it to the first literal digit and what follows.

Without padding, the newest position becomes '0' and the one before it is turned back into '#'. So 16 becomes "#0", 100 becomes "##0" and 8 becomes "0". A reduced 2 then needs no leading zero, while 16 still has its two digits. Writing '0' everywhere would be simpler, but would show one half as 1/02. If the pattern has a '0' placeholder ahead of the literal digits, the author asked for leading zeros, so literalPadded keeps every position at '0'.

With padFraction set, each position becomes '?' instead and denominatorPlain is cleared, so the piece goes to LiteralNode. A reduced denominator varies in width, and padded patterns exist so that columns line up. "# ?/16" then carries "??" as its denominator, the same text a searched two-digit denominator has. The whole-only pattern also needs that width, so each literal digit adds a space to wholeBuf. A zero inside the literal should not add one, because I expect the '0' branch to mirror it already; that is worth checking beside "# ?/10".

Take 2.5 with "# #/16". The remainder is 0.5 and the scaled numerator is 8. Today bestDenominator is set to 16 and the result is "2 8/16". With the option, rounded is 8, the divisor is 8, the terms become 1 and 2, and the denominator pattern "#0" should write a plain 2, giving "2 1/2". For 2.3 the scaled numerator is about 4.8, which rounds to 5. Five and sixteen share no factor, so both modes show 5/16.

Reduction has to use the rounded numerator, because a common divisor only makes sense for whole numbers. I also store the rounded quotient back in bestNumerator, so the numerator formatter gets an exact integer. For 0.26 in sixteenths the product is 4.16, which rounds to 4, and the terms become exactly 1 and 4. Dividing 4.16 by 4 would pass on 1.04, leaving the last rounding to the formatter for no benefit.

Zero needs its own answer. Without an integer group, "#/16" and 0.01 give a product of 0.16, which rounds to 0. Today the denominator is still 16. I don't want to rely on what gcd returns for a zero argument, so the divisor starts as fixed itself, which gives 0 over 1, the lowest terms for zero. Math.max(1, …) also keeps the division safe if gcd ever returned less than one.

Improper fractions come out naturally. With "#/16" and 2.5 the numerator is 40, the divisor is 8 and the result is 5/2; 2.0 becomes 2/1. With an integer group, a remainder that rounds to nothing or to a full unit should already have gone out through formatInteger before this point, so the option only sees real fractions there. A test should confirm that 2.97 with "# #/8" still shows 3.

Three comments stop being true and need correcting. The class comment says reduction belongs to the search alone, and the comment on the denominator field and the one where the constructor builds it both say a literal always means a FixedDenominatorFormatter. The fixedDenominator field keeps its meaning, since it still holds the literal value that rounding uses even when the digits in the pattern have become placeholders.

Tests should run the same values through both constructors. The two-argument form must keep "2 8/16", and the opted-in form must give "2 1/2", "2 5/16" for 2.3, and the negative of each. Further cases are "#/16" with 0.01 and 2.5, a three-digit denominator such as 100 with 0.5 so that no leading zeros appear, and a denominator followed by quoted text, since that exercises the copying into buf. For "# ?/16", I would check that the denominator and whole-only layouts have the same widths as those of "# ?/??".

@@ -5,8 +5,8 @@
  * either a literal denominator or a search limit and tolerance. formatNumber splits the magnitude
  * into floor and remainder, picks numerator and denominator from the literal denominator or from
  * closestDenominator plus reduction, and joins the sub-formatters' text and tokens into the
- * SpanBuffer. When the remainder rounds away, formatInteger renders the whole value alone through
- * wholeOnly.
+ * SpanBuffer. A literal denominator is kept as written unless reduceFixed asks for lowest terms.
+ * When the remainder rounds away, formatInteger renders the whole value alone through wholeOnly.
  */
 package app.render;
 
@@ -34,7 +34,8 @@
     public NumberFormatter numerator;
     /**
      * Formats the denominator; a FixedDenominatorFormatter when the pattern gives a literal
-     * denominator.
+     * denominator that is shown as written. With reduceFixed the literal digits are turned into
+     * placeholders, because the denominator shown then varies with the value.
      */
     public NumberFormatter denominator;
     /**
@@ -58,15 +59,30 @@
      * without an integer group and without padding.
      */
     public NumberFormatter wholeOnly;
+    /**
+     * When true, a fraction over a literal denominator is rounded to that denominator and then
+     * shown in lowest terms, so 0.5 with /16 gives 1/2 instead of 8/16. Has no effect on patterns
+     * whose denominator consists of placeholders only; those are always reduced.
+     */
+    public final boolean reduceFixed;
+
+    /**
+     * Creates a format that shows a literal denominator exactly as the pattern gives it.
+     */
+    public FractionFormat(ColorTagParser format, String pattern) {
+        this(format, pattern, false);
+    }
 
     /**
      * Works on one char array in a scan pass and then one loop each for the integer, numerator and
      * denominator pieces. Each loop keeps a copy mark (wholeCopied, numCopied, denCopied) for how
      * far numberFormat has been moved into buf, so color tags and quoted text can be rewritten
-     * while plain runs are copied in chunks.
-     */
-    public FractionFormat(ColorTagParser format, String pattern) {
+     * while plain runs are copied in chunks. reduceFixed selects lowest terms for a literal
+     * denominator; it is needed here because it decides how the denominator piece is built.
+     */
+    public FractionFormat(ColorTagParser format, String pattern, boolean reduceFixed) {
         super(format);
+        this.reduceFixed = reduceFixed;
         // A null pattern falls back to the parser's own text.
         char[] numberFormat = (pattern == null ? format.text : pattern).toCharArray();
         StringBuilder buf = new StringBuilder(numberFormat.length);
@@ -389,6 +405,10 @@
         int denLastDigit = -1;
         int digitCount = 0;
         boolean denHasZero = false;
+        // Only used with reduceFixed: index of the first literal digit, and whether a '0'
+        // placeholder stood before it, which asks for leading zeros.
+        int literalStart = -1;
+        boolean literalPadded = false;
         while (p < end) {
             int ch = numberFormat[p];
             if (ch == '#') {
@@ -477,6 +497,31 @@
                 this.fixedDenominator = fixed > 0 ? fixed * 10 + (ch - '0') : ch - '0';
                 denLastDigit = p + 1;
             }
+            // A reduced denominator can be any divisor of the literal one, so from the first
+            // literal digit on every position of the digit group becomes a placeholder. This is
+            // done before the position can be copied into buf.
+            if (reduceFixed && this.fixedDenominator > 0 && denLastDigit == p + 1) {
+                if (literalStart < 0) {
+                    literalStart = p;
+                    literalPadded = denHasZero;
+                }
+                if (padFraction) {
+                    // "# ?/16" is laid out like "# ?/??", in the whole-only pattern as well; a
+                    // '0' has already been mirrored there by its own branch.
+                    numberFormat[p] = '?';
+                    denominatorPlain = false;
+                    if (ch > '0' && ch <= '9') {
+                        wholeBuf.append(' ');
+                    }
+                } else {
+                    // Only the last position stays '0': 16 becomes "#0" and 100 becomes "##0",
+                    // so a shorter denominator gets no leading zeros.
+                    if (p > literalStart && !literalPadded) {
+                        numberFormat[p - 1] = '#';
+                    }
+                    numberFormat[p] = '0';
+                }
+            }
             p++;
         }
         String denominatorPart;
@@ -489,9 +534,10 @@
         } else {
             denominatorPart = new String(numberFormat, denominatorStart, end - denominatorStart);
         }
-        // A literal denominator gets FixedDenominatorFormatter; otherwise the plain or literal
-        // choice follows the same rule as the other pieces.
-        if (this.fixedDenominator == 0) {
+        // A literal denominator shown as written gets FixedDenominatorFormatter; otherwise the
+        // plain or literal choice follows the same rule as the other pieces. With reduceFixed the
+        // literal digits are placeholders by now, so the number passed in decides the text.
+        if (this.fixedDenominator == 0 || reduceFixed) {
             denominator = denominatorPlain ? new DecimalPatternFormatter(format, denominatorPart) : new LiteralNode(format, denominatorPart);
             buf.setLength(0);
         } else {
@@ -613,6 +659,18 @@
                 }
             }
             bestDenominator = fixed;
+            if (reduceFixed) {
+                // Reduce the rounded numerator, not the raw product: 0.26 with /16 gives 4.16,
+                // rounded 4, divisor 4, so exactly 1 over 4.
+                int rounded = (int) (bestNumerator + 0.5);
+                // A zero numerator, possible without a whole part, becomes 0/1.
+                int divisor = fixed;
+                if (rounded > 0) {
+                    divisor = Math.max(1, android.support.v4.media.e_2.gcd(fixed, rounded));
+                }
+                bestNumerator = rounded / divisor;
+                bestDenominator = fixed / divisor;
+            }
         } else {
             int candidate;
             // Remainders up to tolerance give numerator 0 without searching. Otherwise
